The campus picker has no way to check or clear every campus at once. Callers also cannot ask which campuses are currently checked. Each screen that needs a "select all" or a list of chosen ids has to walk the shared map and the list itself. It also has to refresh the list afterwards. The adapter should offer both operations directly, so callers stop duplicating this bookkeeping.

Today the adapter only reads the shared `typeMap`. `onBindViewHolder` copies `typeMap.get(dataBean.getId())` into the checkbox. A tap only forwards the position and view to the registered `onItemClickListener`. The class comment says so directly: the adapter never writes to the map. The activity that builds the adapter passes its own list and map and registers a listener. Any bulk action, such as ticking every campus or collecting the chosen ids for submission, has to be written in that activity. It has to loop over the same `dataList` the adapter holds, read or write the map, and remember to call `notifyDataSetChanged`. The adapter already holds both the list and the map by reference, so it is the natural owner of these two operations.

I am adding two public methods. `setAllChecked(boolean)` writes the given flag for every campus id in `dataList` into the map and then refreshes the list. `getSelectedIds()` returns the ids whose map entry is true, in list order. I am not making a tap toggle the map inside the adapter. The caller's listener probably already flips the entry and refreshes, and a second write here would flip it back. Per-tap behaviour therefore stays exactly as it is, and only the bulk operations touch the map. The class comment has to change, because the adapter will now write to the map in this one case.

On edge cases: the bind path unboxes the map value, so a campus id with no entry throws a NullPointerException. `setAllChecked` puts an entry for every listed id, which also fills such gaps. `getSelectedIds` compares with `Boolean.TRUE.equals(...)`, so a missing or null entry counts as unchecked instead of throwing. Ids in the map that are not in the list are left alone by both methods. Both methods return an empty result or do nothing for an empty list. `getId()` is used both as the map key and as the list element. Whether it returns `int` or `Integer`, autoboxing handles both uses. The returned list is a fresh `ArrayList`, so callers can modify it without affecting the map.

Example: the list holds campuses with ids 3, 5 and 7, and the map is {3:true, 5:false, 7:true}. Now the caller must loop manually to learn the selection. Afterwards `getSelectedIds()` gives [3, 7]. Calling `setAllChecked(false)` turns the map into {3:false, 5:false, 7:false}, and after the refresh every row binds unchecked. If the map instead lacked id 5, binding would crash today. After `setAllChecked(true)` the map has all three entries as true, and binding is safe.

A test should pin down several things. `getSelectedIds` keeps list order and skips missing entries. `setAllChecked` writes exactly the listed ids and leaves unrelated keys unchanged. After a bulk call, rebinding reflects the new state. No existing call changes: the constructor, the listener interface and `setOnItemClickListener` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists campuses, each with a checkbox whose state is read from a map keyed by campus id. Each
  * bind sets the name, hides the underline and copies the checked flag from the map. Tapping a
- * checkbox only reports the position and view to the registered listener. The adapter never writes
- * to the map, so the listener must update it and refresh the list for a new state to survive
- * rebinding.
+ * checkbox only reports the position and view to the registered listener. A tap never writes to
+ * the map, so the listener must update it and refresh the list for a new state to survive
+ * rebinding. The adapter writes to the map only when asked to check or clear every campus at once,
+ * and it can report the ids of the checked campuses.
  */
 package com.milaro.android.xah.adapter;
 
@@ -104,4 +105,29 @@
     public void setOnItemClickListener(CallerSchoolListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks every campus in the list as checked or unchecked in the shared map and refreshes the
+     * list. Campus ids that were missing from the map get an entry as well.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SchoolInfoBean.DataBean dataBean : dataList) {
+            typeMap.put(dataBean.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked campuses in list order. A campus with no entry in the map
+     * counts as unchecked.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (SchoolInfoBean.DataBean dataBean : dataList) {
+            if (Boolean.TRUE.equals(typeMap.get(dataBean.getId()))) {
+                selectedIds.add(dataBean.getId());
+            }
+        }
+        return selectedIds;
+    }
 }
